The PK calls only offer single readings. A screen that shows a running PK has to ask for the current result and the contribution list itself, again and again, keep the two together, survive a dropped request and fetch the final standing when the PK ends. Please offer a way to follow a PK from start to end: both readings delivered as a pair at a pace the caller chooses, a few failed reads in a row tolerated before giving up, and one last reading once the caller signals the end. Existing calls and what they send must stay the same.

What I have today is a set of separate requests. The header comment sums it up: sending and cancelling a request, ending a PK, and reading contribution lists, past records and the current result, each as its own form-encoded POST. The call behind the 当前PK结果 comment answers once, with the standing at that moment. A PK is something that runs for a while, so one answer goes stale almost at once, and nothing here helps a caller keep it fresh.

The work left to the caller is easy to get slightly wrong. Whoever shows a running PK wants the result and the contribution list from about the same moment, wants them renewed, and wants the standing at the finish. Written by hand, that means a timer, two subscriptions and some bookkeeping for failures. It belongs next to the calls it is built from, because it depends only on them.

Where it lives matters. The obvious spot is a method with a body inside PKService, but Retrofit implements the interface through a proxy and expects every method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one and fail when it is called. The @AutoApi processing probably reads the interface too. An extension function, followPk, stays clear of both and still reads like a call on the service, so I say as much in the interface comment.

For the pair I add a small class, PKSnapshot, holding the CommonParseModel of the result and the CommonListResult of the contributions. I do not unwrap either. The header says the reading calls turn the common filter off, so a refusal by the server presumably arrives as an ordinary value inside the envelope. Passing both envelopes on untouched leaves that decision with the subscriber, and a refusal counts as an answer, not as a failed read.

One round is a zip of getPkCurrResult and getContributeList, both given the same uid, token and auid. A snapshot appears only when both have answered, so a caller never mixes a new result with an old list. I wrap the zip in defer so that each round builds its own two requests, and correctness does not rest on how the call adapter treats a second subscription to the same Observable.

For the repetition, Observable.interval with a flatMap is the first thing that comes to mind, and I reject it. On a slow connection its ticks would start a new round while the old one is still open, and answers could arrive out of order. repeatWhen with a delay starts the pause only after a round completes, so two rounds never overlap. The price is that the pace is the chosen interval plus the time of the requests, which suits a standing on a screen.

A single lost request must not end the following, but a dead connection must not be hidden for ever either. Each round therefore goes through retryWhen, which waits the same interval and tries again while fewer than three failures have occurred, and hands the third error to the subscriber. The count is a local variable created when the retry handler is built, and that happens on every subscription to a round. Since a successful round completes and the next is a new subscription, the count starts at zero again, so it really measures failures in a row.

The finish needs its own care. If polling simply stops, the last snapshot can be almost a whole interval old, and the final seconds of a PK are the ones people look at. So followPk takes an ended signal, stops the repetition with takeUntil, and then runs one more round through concatWith before completing. That closing round has the same tolerance for failures as the others. I leave the signal to the caller because the end may come from endPk, from a message in the room or from a countdown, and I cannot tell from these calls which one applies.

Take an interval of 5 seconds, requests that answer at once, and a PK that ends at second 12. Under the present lines a call for the current result gives one answer at second 0 and completes, and the contribution list is a second call to be matched up by hand. With followPk, snapshots come at seconds 0, 5 and 10, then the signal at second 12 brings the closing one, and the stream completes after four snapshots.

Now let reads fail with the same interval. If the rounds at seconds 0 and 5 fail and the one at second 10 succeeds, the subscriber sees one snapshot and no error, and the next round begins with a clean count. If the round at second 10 fails as well, it is the third failure in a row, the subscriber gets that error, and no closing round follows.

A few edges follow from the operators. If ended has already fired when the caller subscribes, only the closing snapshot arrives. If ended completes without a value, takeUntil treats that as the end too, so a caller without a signal should pass one that never completes. An error from ended goes to the subscriber. Disposing stops everything, including a pending pause, without a closing read. An interval of zero or less would hammer the server, so require rejects it when followPk is called.

Threads deserve a remark. The delays fire on the computation scheduler, so later rounds are subscribed from there. The calls ask for delivery on ThreadStrategy.MAIN, and zip passes a snapshot on from whichever answer completes the pair, so snapshots should reach the main thread like single answers do. That relies on the annotation doing what it says, which is worth confirming on a device. isPushTime goes out with the same value in every round, and whether the server is happy with that still has to be checked.

PKReposity is a BaseReposity over PKService and can keep working as it does, since no signature, path or field of the interface changes. A test should use a fake PKService and a TestScheduler set as the computation scheduler. It should pin the snapshot times and the closing read of the 12 second example, recovery after two failures, the error on the third, a fresh count after a success, silence after disposal, and the rejection of a zero interval.

@@ -6,6 +6,9 @@
  * cancelRequestPK use plain @AutoApi; the other six set filterCommonParseModel = false, and
  * PKReposity uses a different filter helper for each group. Three list endpoints return
  * CommonListResult, and the other five return CommonParseModel.
+ *
+ * followPk, below the interface, is not an endpoint. It repeats the current result and the
+ * contribution list as one PKSnapshot for as long as a PK runs.
  */
 package com.galmeto.base.service
 
@@ -20,6 +23,9 @@
 import com.galmeto.base.bean.pk.PkRecordModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +36,9 @@
  * host root. A path without one, such as live/cancelPKRequest, is appended to the base URL's path.
  * The two forms reach the same place only when the base URL has no path segment. Every parameter
  * is a non-null String, so every declared field is always in the body.
+ *
+ * Only endpoints belong in here: Retrofit expects an HTTP annotation on every method. Anything
+ * composed of several calls is an extension function instead, see [followPk].
  */
 interface PKService {
 
@@ -44,6 +53,8 @@
 
     /**
      * 结束PK
+     *
+     * Does not stop a running [followPk] by itself. The caller fires its ended signal for that.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -107,6 +118,8 @@
 
     /**
      * 当前PK结果
+     *
+     * A single reading. Use [followPk] to keep it fresh while the PK runs.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -132,3 +145,75 @@
         @Field("is_match_pattern") is_match_pattern: String
     ): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * PK快照
+ *
+ * The two answers of one round. Both are kept as the server sent them, so a refusal inside
+ * either of them is left for the subscriber to check.
+ */
+class PKSnapshot(
+    val result: CommonParseModel<PKCurrentResultModel>,
+    val contributions: CommonListResult<PKApronModel>
+)
+
+/** Failed rounds in a row after which [followPk] gives up. */
+private const val MAX_FAILED_ROUNDS = 3
+
+/**
+ * 跟踪进行中的PK
+ *
+ * Reads a snapshot at once and again [intervalSeconds] after each answer, so rounds never overlap.
+ * When [ended] emits or completes, one closing snapshot is read and the stream completes.
+ * A failed round is tried again after the same pause; the third failure in a row goes to the
+ * subscriber. Disposing stops everything without a closing snapshot.
+ */
+fun PKService.followPk(
+    uid: String,
+    token: String,
+    auid: String,
+    isPushTime: String,
+    intervalSeconds: Long,
+    ended: Observable<*>
+): Observable<PKSnapshot> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    val round = readPkSnapshot(uid, token, auid, isPushTime)
+        .retryWhen { errors -> pauseOrGiveUp(errors, intervalSeconds) }
+    return round
+        .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(ended)
+        .concatWith(round)
+}
+
+/**
+ * One round: both requests are built anew for every subscription and answered as a pair.
+ */
+private fun PKService.readPkSnapshot(
+    uid: String,
+    token: String,
+    auid: String,
+    isPushTime: String
+): Observable<PKSnapshot> = Observable.defer<PKSnapshot> {
+    Observable.zip(
+        getPkCurrResult(uid, token, auid, isPushTime),
+        getContributeList(uid, token, auid),
+        BiFunction<CommonParseModel<PKCurrentResultModel>, CommonListResult<PKApronModel>, PKSnapshot> { result, contributions ->
+            PKSnapshot(result, contributions)
+        }
+    )
+}
+
+/**
+ * Called once per round, so the count starts again after every successful one.
+ */
+private fun pauseOrGiveUp(errors: Observable<Throwable>, pauseSeconds: Long): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        failures++
+        if (failures < MAX_FAILED_ROUNDS) {
+            Observable.timer(pauseSeconds, TimeUnit.SECONDS)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
